The open-membership option describes its two states in two separate methods, each listing the same labels, icon, rows and listener call with opposite values. The click handler and the NB row repeat the same kind of either/or branching. Anyone who changes how one state looks has to remember the other, and a forgotten view would keep stale text or visibility after a toggle. Each view's selected and unselected appearance should be stated together, in one place. What the user sees, the listener callbacks, and how callers select the option must not change.

The option has two states, and today each has its own method. deselectVip clears the flag, shows the title, sets the unselected icon, writes two labels, hides the JKJ row and the agreement link, and calls onVipDeselected. selectVip goes through the same views with the opposite values and calls onVipSelected. Both methods touch six views, and they are the same six. So this is really one description of the option, written out twice.

The two copies agree at present, so I am not fixing a wrong screen. The weakness is that nothing keeps them in agreement. If someone adds a seventh view to the selected state and forgets the other method, the option looks right until the user toggles it back, and then that view keeps its selected appearance. Such a slip is easy to miss in review, because the method that was changed reads perfectly well by itself.

The order of statements makes the comparison harder than it should be. In deselectVip the icon is set right after the title and the agreement link comes last, while selectVip handles the link before the icon. To confirm that the methods mirror each other, I have to match them up view by view. With both values for a view side by side, that check becomes a glance.

I therefore want a single private method, applySelection, which takes the target state and sets everything from it. The icon and the two labels each choose between their two values, and the three visibilities become boolean conditions. The title is visible when the option is not selected, the agreement link when it is, and the JKJ row when it is selected and jkjVisible is also true. That last condition says in one expression what is now a hard GONE in one method and a nested branch in the other.

selectVip has to stay public with the same signature, because HWConfirmOrderActivity calls it on its payPresenter. It becomes a one-line call to applySelection(true). deselectVip is private, so no other class can depend on it, and its work moves entirely into the shared method. I prefer dropping it to keeping a second wrapper, since its only uses are in fillData and in the click handler, and both can state the target directly.

I also consider keeping both methods and extracting only the common pieces, say a helper that receives the icon and the two labels. That would leave the visibilities and the callback in two places, so the risk I care about would survive in a smaller form. An enum or a small object per state would work too, but for a plain on/off option with three pairs of values it is more machinery than the problem deserves. A boolean parameter matches the selected flag that already exists.

Turning a boolean into VISIBLE or GONE is then needed several times, so a small static setVisible helper takes care of it. The NB row in updatePrice has the same shape: one branch shows the row and writes the amount, the other hides it. With the helper, the condition is computed once, the row's visibility follows from it, and only the text remains under an if.

I keep that if on purpose. Writing the NB text unconditionally would be shorter still, but it would hand a zero or negative amount to FormatUtils.formatPreciseFloor, which does not happen today, and it would overwrite whatever text the hidden view holds. Neither would probably matter to a user, but this work is meant to leave results alone, so the formatter keeps being called only for positive counts.

Take a first click on the row with selected false and jkjVisible false. Today the handler takes the else branch and selectVip sets the flag, hides the title, shows the agreement link, writes 本单已减 and 并获得, leaves the JKJ row GONE and calls onVipSelected. Under the new code the handler passes !selected, which is true. The title gets GONE, the link VISIBLE, the same two labels are written, select && jkjVisible is false so the row is GONE, and onVipSelected fires once. A second click passes false and restores 预计本单可省 and 并可获得, with onVipDeselected.

For the NB row, a per-item count of 2.5 with 3 items gives 7.5. The present code shows the row and writes "NB " followed by the formatted "7.5", and the new code does exactly that, because 2.5 is above zero. With a count of 0 the present code goes to the else branch and hides the row without touching the text. The new condition is false, so the row is GONE and the text is again left as it is.

Order matters in one respect. The listener is called after all the views are updated and after selected holds its new value, in both existing methods. I keep both properties: the flag is assigned first and the callback comes last. The activity passes itself as the listener, and its callback probably recalculates the price, perhaps asking whether the option is selected, so it must not observe a half-applied state. The order among the views themselves changes slightly, but all of those calls happen in one pass before the callback, so no intermediate state gets drawn.

It is tempting to skip the work when the requested state equals the current one, and I decide against it. fillData relies on resetting the row every time, and its comment says that each call fires onVipDeselected, even when the option is already unselected. Calling selectVip twice likewise notifies twice today. There is also setSelected, which changes only the flag, so an early return could leave the labels out of step with it. The shared method always applies everything and always notifies.

One small shift is that a click no longer goes through the public selectVip. This would only be noticed by a subclass overriding that method. HWConfirmOrderActivity creates OpenVipView directly, and I doubt that anything extends it, but a quick search for subclasses is still worth doing. Two comments also need to follow the move: the one on jkjVisible names selectVip as its only reader, and the one in setSelected contrasts it with the two old methods. Both should point to applySelection instead.

A test should pin down both states view by view: title, icon, the two labels, agreement link and JKJ row, the last with jkjVisible both false and true if the test can set it. It should check that each click yields exactly one callback of the right kind, that fillData notifies onVipDeselected even when nothing was selected, and that a null listener is tolerated. For updatePrice, a positive count, zero and a negative one cover the NB row, including that the text stays untouched when the row is hidden.

@@ -51,7 +51,8 @@
     private View rootView;
 
     /**
-     * Read only by selectVip to decide whether the llOpenGetJKJ row appears; it starts false.
+     * Read only by applySelection, which shows the llOpenGetJKJ row when this is true and the
+     * option is selected; it starts false.
      */
     private boolean jkjVisible = false;
     private boolean selected = false;
@@ -78,7 +79,7 @@
         initViews();
         // Every fillData call resets the row to unselected, and so fires onVipDeselected on the
         // listener.
-        deselectVip();
+        applySelection(false);
     }
 
     @Override
@@ -117,8 +118,8 @@
     }
 
     public void setSelected(boolean selected) {
-        // Changes only the flag, with no view update and no listener call, unlike selectVip and
-        // deselectVip.
+        // Changes only the flag, with no view update and no listener call, unlike
+        // applySelection.
         this.selected = selected;
     }
 
@@ -126,39 +127,38 @@
         this.showVip = showVip;
     }
 
-    private void deselectVip() {
-        // Restores the unselected labels and hides both the JKJ row and the agreement link before
-        // notifying the listener.
-        selected = false;
-        tvOpenTitle.setVisibility(View.VISIBLE);
-        ivAgree.setImageResource(R.mipmap.y_order_open_vip_choose);
-        tvOpenShengTitle.setText("预计本单可省");
-        tvOpenGetNbTitle.setText("并可获得");
-        llOpenGetJKJ.setVisibility(View.GONE);
-        tvOpenAgree.setVisibility(View.GONE);
-
+    public void selectVip() {
+        applySelection(true);
+    }
+
+    /**
+     * Puts the option into the given state. Every view that differs between the two states is set
+     * here, even when the state does not change, and the listener is notified on every call.
+     */
+    private void applySelection(boolean select) {
+        selected = select;
+        ivAgree.setImageResource(select
+                ? R.mipmap.y_order_open_vip_choosed
+                : R.mipmap.y_order_open_vip_choose);
+        tvOpenShengTitle.setText(select ? "本单已减" : "预计本单可省");
+        tvOpenGetNbTitle.setText(select ? "并获得" : "并可获得");
+        setVisible(tvOpenTitle, !select);
+        // The agreement link is visible only while the option is selected.
+        setVisible(tvOpenAgree, select);
+        setVisible(llOpenGetJKJ, select && jkjVisible);
+
+        // The listener comes last, so it sees the flag and the views in their new state.
         if (listener != null) {
-            listener.onVipDeselected();
+            if (select) {
+                listener.onVipSelected();
+            } else {
+                listener.onVipDeselected();
+            }
         }
     }
 
-    public void selectVip() {
-        selected = true;
-        tvOpenTitle.setVisibility(View.GONE);
-        // The agreement link is visible only while the option is selected.
-        tvOpenAgree.setVisibility(View.VISIBLE);
-        ivAgree.setImageResource(R.mipmap.y_order_open_vip_choosed);
-        tvOpenShengTitle.setText("本单已减");
-        tvOpenGetNbTitle.setText("并获得");
-        if(jkjVisible){
-            llOpenGetJKJ.setVisibility(View.VISIBLE);
-        }else{
-            llOpenGetJKJ.setVisibility(View.GONE);
-        }
-        // On selection the listener receives onVipSelected.
-        if(listener != null){
-            listener.onVipSelected();
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updatePrice(int itemCount,String totalShengPriceIfOpenVipStr,double jianKangJin) {
@@ -167,11 +167,10 @@
         // The per-item NB count times itemCount: 2.5 NB with 3 items shows
         // formatPreciseFloor("7.5"). A count that parses to 0 or less hides the NB row.
         double belviVanNbCount = NumberParser.parseOrZero(productData.getShareEarn().getBelviVanNbCount());
-        if (belviVanNbCount >0) {
-            llOpenGetNb.setVisibility(View.VISIBLE);
+        boolean hasNb = belviVanNbCount > 0;
+        setVisible(llOpenGetNb, hasNb);
+        if (hasNb) {
             tvOpenGetNb.setText("NB " + FormatUtils.formatPreciseFloor("" + belviVanNbCount*count));
-        } else {
-            llOpenGetNb.setVisibility(View.GONE);
         }
         // The jianKangJin amount is written even while its row is hidden, so it is already current
         // when selectVip reveals it.
@@ -185,11 +184,7 @@
             case R.id.llAgree:
                 // Clicking the row toggles the option, and each toggle fires exactly one listener
                 // callback.
-                if(selected){
-                    deselectVip();
-                }else{
-                    selectVip();
-                }
+                applySelection(!selected);
                 break;
             case R.id.ivOpenWenHao:
                 YYOpenVipIntroduceDialog ftDialog = new YYOpenVipIntroduceDialog();
